When the tests run the synchronizer over several .mdo files in one session, they only ever look at what it returns for the first file. The results for later files are thrown away. So the catalog test proves nothing about the file produced for Warehouses, and the order of files in a session is only ever tested one way round. Two other runs ignore their result entirely. The tests should be able to check what the synchronizer returns for every file in a batch. They should cover a session where the owner catalog is synchronized before the catalog that refers to it. They should also tie the returned files to the renamed file and to the recorded key mapping.

Today the `synchronize` helper builds the target project with a single language, opens one session and runs the synchronizer once per path. It keeps `result = result == null ? files : result`, so only the first path's collection survives, then ends the session and returns that one collection. The comment on it says so openly: later paths "only fill the target model". That was enough while every test cared about one file. But the catalog test passes GOODS and WAREHOUSES and can only assert on Goods. Whatever the synchronizer returns for Warehouses goes unchecked, even though it creates a translated file in the target project.

I want a way to get the result of every path in a batch, keyed by the source path. Callers can then assert on each file separately. I add a second helper that returns a map from source path to the returned resources. I use a LinkedHashMap so the keys keep the order the paths were given in. The existing `synchronize` becomes a thin wrapper. It calls the new helper and returns the first value, or null when there is none. That keeps its current contract: with no paths it still returns null, as the old loop did when it never ran, and with several paths it still returns the first path's result.

I could instead change `synchronize` to return a list of collections in path order. That forces callers to pair indexes with paths by hand, and every existing single-file call site would have to unwrap a list. A map keyed by the source path reads better at the assertion, as in `results.get(WAREHOUSES)`, and leaves the single-file callers untouched.

A map keyed by path has one trap. If a batch names the same path twice, the second result would silently replace the first. So the new helper checks up front, before it opens the session, that the paths are distinct. It compares `paths.length` with the size of `Set.copyOf(List.of(paths))`. Doing the check before `Fixture.begin` matters: failing in the middle of the loop would leave a session that `Fixture.end` never closes. The body otherwise moves over unchanged. It creates the target, begins the session, calls the synchronizer with the same arguments, and ends the session once after the loop, so afterSynchronized still runs once per batch. No current call repeats a path, so the guard changes nothing for them.

Take the catalog test with GOODS then WAREHOUSES into CatalogsEn. Today the only visible result is the list holding src/Catalogs/Goods/Goods.mdo. With the map, `results.get(GOODS)` still gives that list. `results.get(WAREHOUSES)` can now be asserted to equal exactly src/Catalogs/Warehouses/Warehouses.mdo, and that file can be asserted to exist. The translated path is not a guess. The key-mapping test already expects the file key for WAREHOUSES to map to src/Catalogs/Warehouses/Warehouses.mdo, and the owner URI points at Catalog.Warehouses. The opening comment claims WAREHOUSES "only supplies the owner object", which stops being true once its result is checked, so I rewrite it.

The comment on WAREHOUSES says that synchronizing both files in one session lets the owner reference resolve. That is only pinned down with Goods running before Warehouses, where the reference points at an object that does not yet exist in the target. The reverse order is the common case in a real batch and deserves its own test. I add a test into a fresh project, OwnerFirstEn, with WAREHOUSES first and GOODS second.

That test checks that the result keys come back as WAREHOUSES then GOODS, which pins the ordering promise of the new helper. It checks that each result is exactly its translated file. It checks that Catalog.Warehouses is named Warehouses. It checks that Goods' first owner has the URI bm://OwnerFirstEn/Catalog.Warehouses. I do not assert that the owner is the same instance as the top object. The URI is what the existing test relies on, and identity across the model would claim more than these lines show.

The reuse test calls `synchronize` three times and ignores every return value. The second call is the interesting one. There the synchronizer renames the object made by the German run and moves its file, and the test already asserts that the old GOODS path no longer exists and the Goods path does. What the synchronizer returns from that run should be the moved file, not the stale Товары path. So I keep the second call's result and assert it equals the list holding src/Catalogs/Goods/Goods.mdo. The first and third calls stay as they are, since their objects are already checked by FQN.

In the key-mapping test the first run records mappings, and the test asserts the file key maps WAREHOUSES to the translated path. Nothing ties that recorded path to the file the synchronizer actually produced. I keep the result of the MappedEn run and assert it holds exactly one resource. I then assert that the resource's project-relative path, as a string, equals the recorded value for WAREHOUSES. If the synchronizer ever wrote a mapping that disagreed with the file it returned, this catches it. The existing assertion on the literal path stays untouched, so nothing is loosened.

For the MappedEn example the recorded value is src/Catalogs/Warehouses/Warehouses.mdo. The returned resource should be the file of that name in the MappedEn project. `getProjectRelativePath()` on it yields the same src/Catalogs/Warehouses/Warehouses.mdo, so the two agree. The later runs into OtherLanguageEn and DisabledEn keep ignoring their results, since those checks are only about the mappings file not being written.

Two imports are needed: LinkedHashMap for the ordered result map and Set for the duplicate check. Map, List and Collection are already imported. `Set.copyOf` sits in the same family as the `List.copyOf` and `Map.copyOf` calls the file already makes, so it needs no newer library level.

All tests still share the one imported source project, and each uses its own target project name. The new test's name, OwnerFirstEn, does not collide with CatalogsEn, ReusedEn, MappedEn, OtherLanguageEn or DisabledEn. It does not touch the source project's preferences, so it cannot disturb the mapping test, which clears them in its finally block anyway.

What the new tests pin down is this. Every file in a batch gets its own translated result. Results come back in the order given. An owner synchronized first still resolves by translated FQN in the target project. A renamed object's run returns the moved file. A recorded file key agrees with the file actually produced. None of the existing assertions are dropped or weakened, and `synchronize` keeps its signature and its first-result behaviour for the callers that use it.

@@ -31,9 +31,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -66,38 +68,56 @@
     private static Collection<IResource> synchronize(String projectName, TranslateLanguage language,
         String... paths) throws Exception
     {
+        Map<String, Collection<IResource>> results = synchronizeAll(projectName, language, paths);
+        // Keeps only the first path's result, so callers assert on the first file, while later
+        // paths only fill the target model.
+        return results.isEmpty() ? null : results.values().iterator().next();
+    }
+
+    /**
+     * Synchronizes the source files into the target project in one session and returns the result
+     * of every file, keyed by its source path in the order the paths were given.
+     */
+    private static Map<String, Collection<IResource>> synchronizeAll(String projectName,
+        TranslateLanguage language, String... paths) throws Exception
+    {
+        // A repeated path would hide the result of its earlier run, so each path may appear only
+        // once; the check runs before the session opens so a failure leaves no session behind.
+        assertEquals("Each source path may appear only once", paths.length, Set.copyOf(List.of(paths)).size());
         // The target project gets a single language, which is also its default.
         TranslatedConfigurationProject target = Fixture.translated(projectName, language);
         BmSyncSession session = Fixture.begin(target);
-        Collection<IResource> result = null;
+        Map<String, Collection<IResource>> results = new LinkedHashMap<>();
         for (String path : paths)
         {
             Collection<IResource> files = Fixture.synchronizer(ID)
                 .synchronize(Fixture.sourceFile(path), Fixture.source(), target, session, MONITOR);
-            // Keeps only the first path's result, so callers assert on the first file, while later
-            // paths only fill the target model.
-            result = result == null ? files : result;
+            results.put(path, files);
         }
         // Ends only after every path has run, so afterSynchronized runs once for the whole batch,
         // as it does in Example.main.
         Fixture.end(session);
-        return result;
+        return results;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void catalogIsSynchronizedWithTranslatedNameTextsAndReferences() throws Exception
     {
-        // GOODS comes first, so the result belongs to Goods, while WAREHOUSES only supplies the
-        // owner object.
-        Collection<IResource> result = synchronize("CatalogsEn", EN, GOODS, WAREHOUSES);
+        // GOODS comes first, so its owner reference is made before WAREHOUSES supplies the owner
+        // object; each file keeps its own result.
+        Map<String, Collection<IResource>> results = synchronizeAll("CatalogsEn", EN, GOODS, WAREHOUSES);
 
         // Reaches the CatalogsEn workspace project again by its name.
         IProject project = Fixture.translated("CatalogsEn", EN).getProject();
         // The result is exactly one file, under the translated folder and file name, not the
         // source's Товары path.
-        assertEquals(List.of(project.getFile("src/Catalogs/Goods/Goods.mdo")), List.copyOf(result));
+        assertEquals(List.of(project.getFile("src/Catalogs/Goods/Goods.mdo")), List.copyOf(results.get(GOODS)));
         assertTrue(project.getFile("src/Catalogs/Goods/Goods.mdo").exists());
+        // Warehouses gets its own translated file as well, not only an object in the target model.
+        assertEquals(List.of(project.getFile("src/Catalogs/Warehouses/Warehouses.mdo")),
+            List.copyOf(results.get(WAREHOUSES)));
+        assertTrue(project.getFile("src/Catalogs/Warehouses/Warehouses.mdo").exists());
         BmObject goods = topObject(project, "Catalog.Goods");
         assertEquals("Goods", get(goods, "name"));
         // After synchronization the synonym map has only an en entry, and no ru entry is left.
@@ -113,6 +133,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void ownerReferenceResolvesWhenTheOwnerIsSynchronizedFirst() throws Exception
+    {
+        // The owner runs before the catalog that refers to it, the reverse of the order above.
+        Map<String, Collection<IResource>> results = synchronizeAll("OwnerFirstEn", EN, WAREHOUSES, GOODS);
+
+        IProject project = Fixture.translated("OwnerFirstEn", EN).getProject();
+        // The results keep the order in which the paths were given.
+        assertEquals(List.of(WAREHOUSES, GOODS), List.copyOf(results.keySet()));
+        assertEquals(List.of(project.getFile("src/Catalogs/Warehouses/Warehouses.mdo")),
+            List.copyOf(results.get(WAREHOUSES)));
+        assertEquals(List.of(project.getFile("src/Catalogs/Goods/Goods.mdo")), List.copyOf(results.get(GOODS)));
+        assertEquals("Warehouses", get(topObject(project, "Catalog.Warehouses"), "name"));
+        EObject owner = ((List<EObject>)get(topObject(project, "Catalog.Goods"), "owners")).get(0);
+        // The reference still points into the target project by translated FQN.
+        assertEquals("bm://OwnerFirstEn/Catalog.Warehouses", EcoreUtil.getURI(owner).toString());
+    }
+
+    @Test
     public void existingTargetObjectIsReusedByUuidOrTranslatedFqnAndRenamed() throws Exception
     {
         // A German run leaves the name untranslated, which creates the object the later English
@@ -124,7 +163,9 @@
 
         // The English run must find the object made by the German run, rename it in place rather
         // than create a second object, and move its file.
-        synchronize("ReusedEn", EN, GOODS);
+        Collection<IResource> renamed = synchronize("ReusedEn", EN, GOODS);
+        // The run returns the file at its new translated location, not the old Товары path.
+        assertEquals(List.of(project.getFile("src/Catalogs/Goods/Goods.mdo")), List.copyOf(renamed));
         assertSame(untranslated, topObject(project, "Catalog.Goods"));
         assertEquals("Goods", get(untranslated, "name"));
         assertNull(topObject(project, "Catalog.Товары"));
@@ -152,7 +193,7 @@
             // The converter language en matches the target's default EN, which is the case that
             // records mappings.
             preferences.put(Translations.CONVERTER_LANGUAGE, "en");
-            synchronize("MappedEn", EN, WAREHOUSES);
+            Collection<IResource> result = synchronize("MappedEn", EN, WAREHOUSES);
             Properties recorded = new Properties();
             try (Reader reader = new FileReader(mappings, StandardCharsets.UTF_8))
             {
@@ -160,6 +201,9 @@
             }
             // A file key maps the source path to the translated path.
             assertEquals("src/Catalogs/Warehouses/Warehouses.mdo", recorded.get(WAREHOUSES));
+            // The recorded path is the project-relative path of the file the synchronizer returned.
+            assertEquals(1, result.size());
+            assertEquals(recorded.get(WAREHOUSES), result.iterator().next().getProjectRelativePath().toString());
             // A feature key has the form path#FQN.feature and maps to the translated FQN.feature.
             assertEquals("Catalog.Warehouses.synonym", recorded.get(WAREHOUSES + "#Catalog.Склады.synonym"));
 
